The select builder can cap how many rows come back with a limit, but it cannot skip rows first. Any screen or batch job that wants the second or later page of, say, sent documents has to fetch everything up to that page and throw the start away, or write the SQL by hand. The builder should accept an optional number of rows to skip alongside the limit, and offer a way to turn a page number and page size into that count. Every existing select call must produce exactly the same text as today.

The full select builder takes a table, an optional column list, an optional ordering column and direction, an int limite, an optional group by and the where conditions. The limit handling is narrow: a positive limite turns into " limit " followed by the number, and zero or a negative value adds nothing. There is no way to say where the returned rows should start, so the builder supports "the first N rows" but not "rows N+1 to 2N". Paging is the usual reason to use a limit at all, so this is a real gap for the DAOs that build their selects through this class.

What I want is a row offset that sits next to the limit. It is emitted as " offset " followed by the number, after the limit clause. That fits the tail order the builder already documents: where, group by, order by, limit, and now offset. Writing it as a separate keyword rather than the comma form "limit a, b" keeps the limit part unchanged for every current caller. It also keeps the two numbers in the order people read them.

The main design question is how to add the parameter without disturbing the overloads. The signatures are already crowded and several callers pass null or 0 in different positions. The 7-parameter core method ends in int limite, String groupBy, SentenciaWhere... condiciones. I leave that signature as it is and make it delegate to a new 8-parameter core that takes int limite, int desplazamiento, String groupBy, SentenciaWhere... condiciones, passing 0 for the offset. Because the new parameter is an int, a literal null can never match it. The existing internal calls such as getSentenceSelect(tabla, columnas, null, null, 0, null, condiciones) therefore still resolve to the String groupBy overload. The 8-parameter method has a different arity, so it cannot compete with the 7-argument calls in the strict phases of overload resolution.

For paging without a group by, I add a 7-parameter convenience overload: tabla, columnas, columnaOrdenar, orden, limite, desplazamiento, condiciones. I checked it against the existing 6-parameter overload that takes limite and then conditions. A call like (t, null, "id", null, 10) with no conditions matches only the old one, because the new one needs a second int. A call with 10 and 20 can only match the new one, because 20 is neither a SentenciaWhere nor a String. The old 6-parameter overload still hands null as groupBy to the String version, so its result does not move.

I considered the alternative the code seems to invite, which is packing limit and offset into one string argument the way groupBy is a free-form string. I rejected it. The limit is already a typed int, and the builder decides what to emit with the comparison limite > 0. Keeping the offset a typed int with the same "positive means present" rule is consistent, and it cannot carry arbitrary SQL text.

The edge case that matters is an offset with no limit. The databases this builder targets accept "limit", and some of them reject an offset clause that has no limit in front of it. Silently dropping the offset would return page one when the caller asked for page three, which is worse than failing. So the new core throws IllegalArgumentException when desplazamiento is positive and limite is zero or less. A zero or negative desplazamiento adds no clause, mirroring the limit rule, so passing 0 is always safe and gives today's text.

Paging callers usually think in page numbers, not raw offsets, and the off-by-one between "page 1" and "skip 0" is easy to get wrong in every DAO separately. I add a small helper, getDesplazamientoPagina(pagina, tamanioPagina), that returns (pagina - 1) * tamanioPagina for pages counted from 1. It returns 0 when the page or the size is below 1, so a bad page number degrades to the first page instead of producing a negative offset. A negative offset would be ignored anyway, but 0 makes the intent explicit. It belongs in this class because it only exists to feed the new argument.

Here are concrete values. Today getSentenceSelect("t", null, null, null, 10) builds " select " plus the column part "  * ", then " from ", "t", the empty condition part " ", and " limit 10". That gives " select   *  from t  limit 10". After the change the same call yields exactly the same string: it goes through the 7-parameter method to the new core with desplazamiento 0, so addDesplazamiento stays empty. The new call getSentenceSelect("t", null, null, null, 10, 20) yields " select   *  from t  limit 10 offset 20". getDesplazamientoPagina(3, 20) gives 40, and getDesplazamientoPagina(0, 20) gives 0.

Ordering is worth a remark but not enforcement. Paging without an order by can return overlapping pages, yet the builder has never required an ordering for a limit, so I do not start requiring one for an offset. The caller decides, as today. If columnaOrdenar is given, the order by still comes before limit and offset, and a null direction still defaults to ascending as the existing code does.

Besides the two new public methods and the new core, the class needs one more keyword constant, offset, padded with spaces like the others so plain concatenation keeps words apart. The return expression gains the offset fragment after addLimite. The comment listing the tail order has to name offset too, or it would become incomplete. The old 7-parameter method keeps its name and parameters, and the subclasses that call getSentenceSelect with a table alone or with a table and conditions go through overloads I do not touch. Every existing caller therefore keeps compiling and keeps getting the same text.

A test should pin down that every pre-existing overload returns byte-identical strings for a few representative inputs. That includes the null-column " * " form and a group by with an order by. The test should also check that the offset appears after the limit and after the order by, that an offset of 0 or below adds nothing, and that a positive offset with limite 0 throws IllegalArgumentException. For the helper, it should cover page 1 giving 0, page 3 of 20 giving 40, and page 0 or size 0 giving 0. It should also check that a call with 10 and 20 reaches the int overload rather than a String one, which is a compile-time property, but a test that simply makes that call guards it.

The helper does plain int multiplication. A page number and size large enough to overflow would mean more rows than any page query here could sensibly skip, so I do not widen it to long. That keeps it consistent with the int limite the builder already uses.

@@ -35,6 +35,7 @@
 	private final String from = " from ";
 	private final String order_by = " order by ";
 	private final String limit = " limit ";
+	private final String offset = " offset ";
 	private final String group_by = " group by ";
 	private final String count = " count ";
 	private final String max = " max ";
@@ -168,9 +169,47 @@
 				limite, null, condiciones);
 	}
 
+	/**
+	 * Reads one page of rows: at most limite rows after skipping desplazamiento rows. See the
+	 * full overload for how the two values combine.
+	 */
+	public String getSentenceSelect(String tabla, String[] columnas,
+			String columnaOrdenar, Orden orden, int limite, int desplazamiento,
+			SentenciaWhere... condiciones) {
+		return getSentenceSelect(tabla, columnas, columnaOrdenar, orden,
+				limite, desplazamiento, null, condiciones);
+	}
+
+	/**
+	 * Rows to skip to reach a page counted from 1, so page 3 of 20 rows skips 40. A page below 1
+	 * or a size below 1 gives 0.
+	 */
+	public int getDesplazamientoPagina(int pagina, int tamanioPagina) {
+		if (pagina < 1 || tamanioPagina < 1) {
+			return 0;
+		}
+		return (pagina - 1) * tamanioPagina;
+	}
+
 	public String getSentenceSelect(String tabla, String[] columnas,
 			String columnaOrdenar, Orden orden, int limite, String groupBy,
 			SentenciaWhere... condiciones) {
+		return getSentenceSelect(tabla, columnas, columnaOrdenar, orden,
+				limite, 0, groupBy, condiciones);
+	}
+
+	/**
+	 * desplazamiento skips that many rows before the first one returned. It only has meaning
+	 * together with a limit, since some databases that accept limit reject offset without it, so
+	 * a positive desplazamiento with a limite of zero or less is refused.
+	 */
+	public String getSentenceSelect(String tabla, String[] columnas,
+			String columnaOrdenar, Orden orden, int limite, int desplazamiento,
+			String groupBy, SentenciaWhere... condiciones) {
+		if (desplazamiento > 0 && limite <= 0) {
+			throw new IllegalArgumentException(
+					"El desplazamiento requiere un limite mayor que cero");
+		}
 		// A null columnas selects every column with *, while an empty array leaves the column list
 		// blank.
 		StringBuilder listaColumna = new StringBuilder(" ");
@@ -206,15 +245,21 @@
 		if (limite > 0) {
 			addLimite = limit + limite;
 		}
+		String addDesplazamiento = "";
+		// Zero or a negative value adds no offset clause; 20 gives " offset 20".
+		if (desplazamiento > 0) {
+			addDesplazamiento = offset + desplazamiento;
+		}
 		if (groupBy != null) {
 			groupBy = group_by + groupBy;
 		} else {
 			groupBy = "";
 		}
-		// Parts are appended in the order where, group by, order by, limit, which is the order SQL
-		// requires.
+		// Parts are appended in the order where, group by, order by, limit, offset, which is the
+		// order SQL requires.
 		return select + listaColumna + from + tabla
-				+ listaCondiciones.toString() + groupBy + addOrden + addLimite;
+				+ listaCondiciones.toString() + groupBy + addOrden + addLimite
+				+ addDesplazamiento;
 	}
 
 	/**
